When a repository synchronisation task is given custom properties that were built on top of a defaults `Properties`, the values that come only from those defaults never reach the other side. The sender can look them up with `getProperty`, yet the receiver gets no trace of them and no error is raised, so a synchronisation can run with settings missing.

Every string property that the sender can look up should arrive, with an explicitly set value winning over its default. Inherited values may arrive as ordinary entries. The stream layout must stay as it is, and properties without defaults must travel as before.

The problem sits in the part of `writeToStreamParser` that sends the custom properties. It writes `mCustomProps.size()` as the count, walks `mCustomProps.keys()` and fetches each value with `mCustomProps.get(key)`. All three come from the hash table side of `Properties` and know only the entries set directly on that object. A `Properties` can also carry a second `Properties` as its defaults, and `getProperty` falls back to that one. The writer never consults it, and the comment above the loop says as much.

This matters because `setCustomProps` accepts any `Properties` and stores the caller's object as it is. The activation server implementation fills this task data and passes its `customProps` straight in. Nothing in the type tells a caller that a layered object loses half its content on the way. On the sending side `getProperty` answers correctly, so the loss only shows up as a missing setting at the far end.

Take an object whose defaults hold `mode=full` and `lang=de`, and which itself sets `lang=en`. Today `size()` is 1, so the stream gets the count 1 followed by `lang` and `en`, and `mode` is gone. With the new code the count is 2, followed by `lang`, `en`, `mode`, `full`. The receiver then sees the same answers for both names as the sender does, and `lang` keeps the explicit value.

The sharper case is an object with nothing set directly and one default, `limit=30`. At present it writes a count of 0, which is exactly what a null `mCustomProps` writes, so the two cannot be told apart. Afterwards it writes 1, `limit`, `30`. A null reference and a truly empty object both still write 0, because in each case the collected map is empty.

I want to flatten on the sending side and leave the format alone. Sending the defaults as a separate nested block would preserve the layering, but it would change what travels, and a peer running the present reader could not follow it. A count followed by key/value string pairs already expresses everything `getProperty` can answer. The only thing lost is the distinction between an inherited and an explicit value, which the receiver never had anyway. The field's description should say this, since the object that arrives has no defaults of its own.

Flattening inside `setCustomProps` would be the other obvious place. I decide against it because that method is documented to keep the caller's own object, so that later changes are still seen. A copy taken there would freeze the content early and would also alter what the getter hands back. Doing the work at write time keeps both behaviours and picks up defaults that change after the setter has been called.

The simplest rewrite would loop over `stringPropertyNames()` alone, since it includes the defaults. It has a trap, though: it leaves out entries whose key or value is not a string. Today such an entry set directly on the object fails with a `ClassCastException`, and I do not want to turn that into another silent loss. So I collect the direct entries first with the same casts, and only then add the names from `stringPropertyNames()` that are not there yet. The exception still comes, only now before the property count is written instead of somewhere among the pairs.

Non-string entries within the defaults are a different matter. They are not sent today, and `getProperty` does not return them either, so leaving them out agrees with the rule that the receiver gets what the sender can look up. Throwing for them would break callers whose call goes through at the moment. I note that in the comment on the collecting method, so the difference between the two layers reads as intended.

Gathering the pairs before writing has a useful side effect. The count now comes from the same map that supplies the pairs, so the two agree even if the caller's object, which is shared and not copied, gains or loses an entry during the write. At present the count is taken first and the keys are enumerated afterwards, so a change in between could leave the reader out of step. A `LinkedHashMap` keeps the direct entries ahead of the inherited ones, which makes the output easy to follow.

A test should write a task with layered properties, read it back and check that `getProperty` gives the same answer for an inherited name, an overridden name and a directly set one. It should also check an object with defaults only, a null reference, and a plain object without defaults, whose count and pairs must match what is sent today. One more case should put a non-string value directly on the object and expect the `ClassCastException`. The comments that describe the properties need to mention the defaults too, otherwise they would mislead the next reader.

@@ -4,12 +4,14 @@
  * custom string properties. writeToStreamParser writes the superclass fields first, then these
  * fields in a fixed order, and readFromStreamParser reads them back in the same order. The
  * optional integer travels as -1 when unset. The properties travel as a count followed by that
- * many key/value string pairs.
+ * many key/value string pairs. Values that the properties only inherit from their defaults are
+ * part of these pairs.
  */
 package de.dorrevia.mtext.clientserver;
 
 import java.io.ObjectStreamField;
-import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -40,7 +42,8 @@
 
     /**
      * May be null until set. After readFromStreamParser it is always a new, possibly empty,
-     * Properties object.
+     * Properties object. That object has no defaults of its own: what the sender had as defaults
+     * arrives as ordinary entries.
      */
     private Properties mCustomProps;
 
@@ -178,21 +181,13 @@
         streamParser
                 .writeIntData(Objects.requireNonNullElse(mRemoveResourceVersionOlderThan, -1).intValue());
 
-        // A null Properties is written as a count of 0, the same as an empty one.
-        if (mCustomProps != null) {
-            streamParser.writeIntData(mCustomProps.size());
-            // size(), keys() and get() see only the table's own entries, not a defaults
-            // Properties. Every key and value must be a String, or the casts below throw
-            // ClassCastException.
-            Enumeration<?> e = mCustomProps.keys();
-            while (e.hasMoreElements()) {
-                String key = (String) e.nextElement();
-                streamParser.writeStringData(key);
-                String val = (String) mCustomProps.get(key);
-                streamParser.writeStringData(val);
-            }
-        } else {
-            streamParser.writeIntData(0);
+        // A null Properties is written as a count of 0, the same as an empty one. The count is
+        // taken from the collected pairs, so it always matches the number of pairs that follow.
+        Map<String, String> customProps = collectCustomProps();
+        streamParser.writeIntData(customProps.size());
+        for (Map.Entry<String, String> entry : customProps.entrySet()) {
+            streamParser.writeStringData(entry.getKey());
+            streamParser.writeStringData(entry.getValue());
         }
     }
 
@@ -201,6 +196,31 @@
         return 2050;
     }
 
+    /**
+     * Collects the custom properties as they are sent: first the entries set directly on the
+     * Properties object, then the defaults that are not overridden by such an entry.
+     * 
+     * @return the pairs to send, empty if no properties are set
+     * @throws ClassCastException if a directly set key or value is not a String. Entries of the
+     *         defaults that are not Strings are left out, as getProperty does not return them.
+     */
+    private Map<String, String> collectCustomProps() {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (mCustomProps == null) {
+            return pairs;
+        }
+        for (Map.Entry<Object, Object> entry : mCustomProps.entrySet()) {
+            pairs.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        // entrySet() does not see the defaults, but stringPropertyNames() does.
+        for (String key : mCustomProps.stringPropertyNames()) {
+            if (!pairs.containsKey(key)) {
+                pairs.put(key, mCustomProps.getProperty(key));
+            }
+        }
+        return pairs;
+    }
+
     public boolean isRemoteAutoCleanup() {
         return mRemoteAutoCleanup;
     }
@@ -211,7 +231,7 @@
 
     /**
      * Stores the caller's object itself, not a copy, so later changes the caller makes are seen
-     * here.
+     * here. If the object has defaults, they are sent together with its own entries.
      */
     public void setCustomProps(Properties customProps) {
         mCustomProps = customProps;
